The feedback screen test only ever attaches one picture, and afterwards it looks only at the first entry of the pictures kept with the feedback. A screen that lost the second picture, sent one twice or mixed up their order would still pass. I want the full submit scenario to attach two distinguishable pictures, one after the other. It should then check that the kept feedback lists exactly those two, in the order they were picked, and that each stored object matches its own file. All existing checks on this screen must stay.

The submit scenario picks one picture today. It taps the add icon on item 0 of the image list, writes a 4 by 4 PNG called picked.png, and passes a single LocalMedia to the listener the app registered. It then waits for the adapter to report two items and checks that the close icon on item 0 is visible. After submitting, it takes issueImages, reads element 0, checks the .png ending and compares the downloaded bytes with the file.

That leaves a gap on both sides of the submit. Before it, the test already shows that the list grows to two items after one pick, so the screen evidently offers room for another picture, yet nothing uses that second item. After it, the size of issueImages is never looked at. An array with one correct link followed by a stray duplicate satisfies the present assertions just as well as an array with one link.

Concretely, suppose a user attaches A and then B. If the app kept the links as A, A because both uploads ended up under the same link, or kept only A, a check that reads only index 0 would be satisfied in both cases. If the links came back as B, A, a single-picture scenario could not express the problem at all. With two pictures, a size check and a comparison per index, each of these three results fails.

The pictures have to differ for this to mean anything. Two blank 4 by 4 bitmaps would very likely compress to identical files, and a swap would then go unnoticed. I derive the side length from the position: position 0 gives picked0.png at 4 by 4, and position 1 gives picked1.png at 5 by 5. The dimensions are part of the PNG, so the bytes differ, and I need neither colours nor drawing calls whose behaviour under Robolectric I would have to think about.

I consider a separate test method for the two-picture case, but it would need the whole run-up again: sign-in, the tips popup and the wait for the bucket name. The single pick is an intermediate state of the longer scenario anyway, and its two checks, the item count of 2 and the visible close icon on item 0, stay exactly where they are in the sequence. Extending the existing scenario is cheaper and loses nothing there.

I also consider handing both media to the listener in one list. That is a shorter change, but it exercises one gallery visit with a multiple choice, and it depends on how many pictures the app lets the library return at once. Picking twice goes through the add icon on the second item as well, which is the part nothing covers, and waiting for the first upload before starting the second makes the expected order unambiguous.

Since the pick now happens twice, the steps belong in one helper that takes the position and returns the file. The reset of lastClickTime has to be inside it, because DoubleUtils remembers the previous click and the second tap on an add icon could otherwise count as a double click and be ignored. The check that the library's gallery activity was started moves in too, so it now runs for both picks. Each call to getNextStartedActivity consumes one start, so the second check cannot be satisfied by the first launch.

The wait after the second pick needs some thought. Expecting an item count of 3 is the obvious counterpart of the first wait, but it assumes the screen accepts more than two pictures; if two were the limit, the add item would probably disappear and the count would stay at 2. I wait instead for the close icon on item 1 to become visible, which is the same sign the test already uses to recognise a filled item 0, and which holds whatever the limit is.

That wait is only meaningful if the icon is hidden beforehand, otherwise it would be over before the second upload. So before the second pick I assert that item 1 does not show its close icon. I compare against View.VISIBLE rather than demanding GONE, since INVISIBLE would be just as correct from the user's point of view and the test has no reason to care which one the adapter chooses.

On the checking side, a loop over the two files reads the link at the same index, keeps the .png ending check and compares the downloaded bytes with that file. The size is asserted first, so a missing picture fails with a clear message instead of an index error from the JSON array, and an extra one is caught too. The message of the byte comparison carries the index, so a failure there says which of the two pictures is wrong.

One assumption still has to be checked against the screen itself: that a second result is added to the pictures already there rather than replacing them. The item left over after the first pick strongly suggests adding, and the existing wait is named for an upload, so each pick probably uploads on its own. If a result replaced the earlier choice, the wait on item 1 would not be met, and the test would point at precisely the behaviour a user would lose a picture to.

The remaining work is small. The opening comment speaks of a generated PNG and the uploaded picture, and the description of the scenario says a picture is picked, so both have to speak of two. JsonArray needs an import from the Gson library the test already uses. The issue type, content, owner and log link assertions next to these places keep their present form, and the new picks happen before the issue type is chosen, so the submit step itself is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the feedback screen. The first test signs in through LoginViewModel,
- * accepts the tips popup and waits for the OSS settings. It hands a generated PNG straight to the
- * result listener the app registered with PictureSelector, then submits. Finally it reads the
- * feedback BackendStandIn kept and downloads the uploaded picture and log zip to compare them.
+ * accepts the tips popup and waits for the OSS settings. It hands two generated PNGs, one pick at
+ * a time, straight to the result listener the app registered with PictureSelector, then submits.
+ * Finally it reads the feedback BackendStandIn kept and downloads the uploaded pictures and log
+ * zip to compare them.
  * signIn saves the token before the screen opens, and the kept feedback's _owner names that phone.
  * The second test checks the order of the two input refusals. Ui.closeScreens runs after each
  * test.
@@ -17,6 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.luck.picture.lib.basic.PictureSelectorSupporterActivity;
@@ -68,8 +70,8 @@
 public class FeedbackTest {
 
     /**
-     * Tips accepted, a picture picked (the gallery's choice handed to the listener the app gave PictureSelector),
-     * issue typed, submit: picture and zipped log folder uploaded to OSS, the feedback kept by the backend lists both.
+     * Tips accepted, two pictures picked in turn (the gallery's choice handed to the listener the app gave PictureSelector),
+     * issue typed, submit: pictures and zipped log folder uploaded to OSS, the feedback kept by the backend lists them all.
      */
     @Test
     public void feedbackWithLogZipReachesBackend() throws Exception {
@@ -86,34 +88,17 @@
         // checked later names this bucket, so the picture is not picked before then.
         Ui.waitFor("STS token", () -> !OosConfig.BUCKET_NAME.isEmpty());
 
-        // The library's gallery can't run here: the user's pick goes to the listener the app handed PictureSelector.
-        Field lastOpen = DoubleUtils.class.getDeclaredField("lastClickTime");
-        lastOpen.setAccessible(true);
-        // Zeroing the static lastClickTime makes the tap on iv_add count as a fresh click,
-        // whatever click time an earlier tap left there.
-        lastOpen.setLong(null, 0);
         RecyclerView images = feedback.findViewById(R.id.rv_imageList);
-        Ui.tap(Ui.item(images, 0).findViewById(R.id.iv_add));
-        assertEquals(PictureSelectorSupporterActivity.class.getName(), shadowOf(feedback).getNextStartedActivity().getComponent().getClassName());
-        // A 4 by 4 PNG written to the cache directory gives a real file whose bytes can later be
-        // compared with the stored object.
-        File picture = new File(feedback.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Path, real path and compressed path all point to the same file, so whichever one the app
-        // reads finds it.
-        LocalMedia media = new LocalMedia();
-        media.setPath(picture.getPath());
-        media.setRealPath(picture.getPath());
-        media.setCompressPath(picture.getPath());
-        // Calling the listener the app handed PictureSelector directly takes the place of the
-        // gallery returning its choice.
-        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(new ArrayList<>(Collections.singletonList(media)));
+        File firstPicture = pick(feedback, images, 0);
         // After one pick the list holds two items, and item 0 shows the picture with its close
         // icon, as the next check confirms.
-        Ui.waitFor("picture uploaded", () -> images.getAdapter().getItemCount() == 2);
+        Ui.waitFor("first picture uploaded", () -> images.getAdapter().getItemCount() == 2);
         assertEquals(View.VISIBLE, Ui.item(images, 0).findViewById(R.id.iv_close).getVisibility());
+        // Item 1 has no close icon until it holds a picture too, so the icon marks the second
+        // upload whatever number of pictures the screen allows.
+        assertTrue("item 1 still empty", Ui.item(images, 1).findViewById(R.id.iv_close).getVisibility() != View.VISIBLE);
+        File secondPicture = pick(feedback, images, 1);
+        Ui.waitFor("second picture uploaded", () -> Ui.item(images, 1).findViewById(R.id.iv_close).getVisibility() == View.VISIBLE);
 
         // rb_1 chooses issue type 1, which the kept feedback's issueType must then match.
         Ui.tap(feedback.findViewById(R.id.rb_1));
@@ -126,11 +111,16 @@
         assertEquals("连接后偶尔没有声音", kept.get("issueContent").getAsString());
         assertEquals(1, kept.get("issueType").getAsInt());
         assertEquals("13900001913", kept.get("_owner").getAsString());
-        String imageUrl = kept.get("issueImages").getAsJsonArray().get(0).getAsString();
-        assertTrue(imageUrl, imageUrl.endsWith(".png"));
-        // read downloads the stored object from imageUrl. Matching the file's bytes exactly shows
-        // the picture arrived unchanged.
-        assertArrayEquals("picture stored in OSS", Files.readAllBytes(picture.toPath()), read(imageUrl));
+        File[] pictures = {firstPicture, secondPicture};
+        JsonArray imageUrls = kept.get("issueImages").getAsJsonArray();
+        assertEquals("pictures listed", pictures.length, imageUrls.size());
+        for (int i = 0; i < pictures.length; i++) {
+            String imageUrl = imageUrls.get(i).getAsString();
+            assertTrue(imageUrl, imageUrl.endsWith(".png"));
+            // read downloads the stored object from imageUrl. Matching the file's bytes exactly
+            // shows the picture arrived unchanged and in the order it was picked.
+            assertArrayEquals("picture " + i + " stored in OSS", Files.readAllBytes(pictures[i].toPath()), read(imageUrl));
+        }
         String logUrl = kept.get("logUrl").getAsString();
         assertTrue(logUrl, logUrl.endsWith("_android_logs.zip"));
         // The kept link names the bucket on the stand-in's endpoint; it is followed there (over plain HTTP).
@@ -145,6 +135,35 @@
             // log_.
             assertTrue(first.getName(), first.getName().startsWith("log_"));
         }
+    }
+
+    /** Picks a generated picture through the add icon of the list item at a position, and returns its file. */
+    private static File pick(Activity feedback, RecyclerView images, int position) throws Exception {
+        // The library's gallery can't run here: the user's pick goes to the listener the app handed PictureSelector.
+        Field lastOpen = DoubleUtils.class.getDeclaredField("lastClickTime");
+        lastOpen.setAccessible(true);
+        // Zeroing the static lastClickTime makes the tap on iv_add count as a fresh click,
+        // whatever click time an earlier tap left there.
+        lastOpen.setLong(null, 0);
+        Ui.tap(Ui.item(images, position).findViewById(R.id.iv_add));
+        assertEquals(PictureSelectorSupporterActivity.class.getName(), shadowOf(feedback).getNextStartedActivity().getComponent().getClassName());
+        // A small PNG written to the cache directory gives a real file whose bytes can later be
+        // compared with the stored object. Its side depends on the position, so no two are alike.
+        File picture = new File(feedback.getCacheDir(), "picked" + position + ".png");
+        int side = 4 + position;
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // Path, real path and compressed path all point to the same file, so whichever one the app
+        // reads finds it.
+        LocalMedia media = new LocalMedia();
+        media.setPath(picture.getPath());
+        media.setRealPath(picture.getPath());
+        media.setCompressPath(picture.getPath());
+        // Calling the listener the app handed PictureSelector directly takes the place of the
+        // gallery returning its choice.
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(new ArrayList<>(Collections.singletonList(media)));
+        return picture;
     }
 
     /** The object the OSS stand-in serves at a URL. */
